Every step of the troubleshooting walk-through shows the same placeholder wording: the generic instruction text, the step number and a fixed dummy sentence, with the problem-solved question on the last page. The pages that build the walk-through have no way to give a step its real instruction or to reword the final question.

Callers should be able to give each page its own text, either as ready text or as a string resource. The text should survive recreation like the position does. Pages created as today must look and behave exactly as they do now.

Today the page keeps only two numbers, `position` and `max_count`. It reads them from the arguments in onCreateView, and initLayout builds everything from them. When the two are equal, the page hides Continue, shows Yes and No, and puts the problem_solved string into txtDesc. Otherwise it shows only Continue, and txtDesc gets the instruction string, the position, a space and the dummy_3 string. Nothing else feeds the text, so a walk-through of any length shows the same sentence on every page before the last with a different number. The name dummy_3 says plainly that this is filler. The real weakness is that newInstance offers no way to put a real instruction on a page.

The pager adapter probably creates the pages with newInstance(position + 1, this.count). That two-argument factory must keep compiling and must produce exactly the pages it produces now. So the new ability is opt-in. The two-argument newInstance stays, and it delegates to a richer factory with no text. When no text is supplied, the page falls back to the current generated wording.

I add two overloads. One takes a CharSequence, for text the caller already has, possibly styled. The other takes a string resource id, which is how an app would normally ship per-step instructions. I use CharSequence rather than String so styled text keeps its spans, and Bundle.putCharSequence keeps those spans across recreation. I resolve the resource overload late, in onCreateView, through the fragment's getText, not at construction time. The resource id in the arguments then survives a configuration change, and the text is looked up again in whatever locale is current when the view is rebuilt. Storing a resolved string at construction would pin the text to the language at that moment.

Overload resolution needs a moment's thought. With overloads (int, int, CharSequence) and (int, int, int), a literal null can only match the CharSequence one, so the two-argument factory can pass null. I still write the cast so the intent is obvious. The resource overload builds the fragment through the CharSequence overload with no text. It then stores the id only when it is non-zero. A zero id therefore behaves exactly like no text, and a default value of 0 from getInt in onCreateView means "nothing stored".

The argument keys move into constants. The old literals "position" and "max_count" keep the same string values, because fragments restored from saved state carry bundles written with those keys and must still read them back. The two new keys sit beside them. The existing comment on the fields still holds: without arguments both numbers stay 0, 0 equals 0, and the page shows the last-step layout. The new text field stays null in that case, so the bare constructor still gives the problem-solved question.

In onCreateView, the supplied CharSequence wins if present. Only when it is absent is the resource id consulted. The CharSequence overload already refuses to store null or empty text, so an empty string from a caller cannot blank the page. It simply falls back to the generated wording. The display code guards against an empty value again, so even a bundle built by hand with an empty entry gets the fallback.

initLayout has two jobs tangled together: choosing the layout and composing the text. I pull the "is this the last step" test into isLastStep and compute it once into a local. Three visibility lines and the text no longer repeat `position==max_count` four times. The text moves into describeStep, which returns the supplied text if there is one and otherwise the exact expression that stands in initLayout today. The visibility rules do not change. A supplied text only changes what txtDesc says, never which buttons appear.

I choose one optional text that replaces whichever description the page would show, instead of separate arguments for instruction and question. The page has a single TextView, so a page is either an instruction page or the question page, and the caller decides which by the position it passes. Two arguments would leave one of them silently ignored on every page. A single "step text" matches what the page can actually display.

clickYes still sends the problem_solved string as the MoveToSolution message, even when the last page's question has been reworded. That message says the problem is solved; it does not echo the question. The finish activity probably relies on it having that meaning, so I leave it alone. clickNo and clickContinue also stay as they are. Continue still posts this page's own position, and the receiver still decides what comes next.

An example: newInstance(2, 3) stores position 2 and max_count 3 and no text. Today txtDesc reads the instruction string, then "2", a space and dummy_3, with only Continue visible. After the change it reads exactly the same, because describeStep falls through to the same concatenation. newInstance(2, 3, "Unplug the reader and plug it back in") shows only Continue, as before, but txtDesc reads "Unplug the reader and plug it back in".

A second example: newInstance(3, 3, "Does the reader show a green light now?") hides Continue and shows Yes and No, as any last step does. txtDesc asks the supplied question instead of problem_solved. Pressing Yes still starts the finish activity with the problem_solved message in NEXT_STEP. newInstance(3, 3, "") behaves exactly like newInstance(3, 3).

The comment in initLayout walks through the position 2 of 3 and position 3 of 3 cases in terms of the generated text. It would become misleading, so I reword it to say that those are the texts shown when no step text is supplied. The newInstance comment gains notes on what each overload shows and on the text surviving recreation. Nothing else in the class refers to the argument keys, and the existing test that inspects the visible page only needs the fragment's view. Its checks should keep passing for pages built the old way.

A test should pin down several things. A page from the two-argument factory shows the generated instruction before the last step and problem_solved on it. A CharSequence overrides both, while the buttons still follow position against max_count. An empty or null text and a zero resource id all fall back. Text supplied by resource id is still shown after the fragment is recreated. Another check should confirm that a bundle holding only the old "position" and "max_count" keys still gives the same page as before.

@@ -33,6 +33,14 @@
 
 public class TroubleShootingFragment extends Fragment {
 
+    /**
+     * Argument keys. The first two keep their old values so restored fragments still read them.
+     */
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_MAX_COUNT = "max_count";
+    private static final String ARG_STEP_TEXT = "step_text";
+    private static final String ARG_STEP_TEXT_RES = "step_text_res";
+
     @BindView(R.id.txt_desc)
     TextView txtDesc;
     @BindView(R.id.btn_yes)
@@ -48,19 +56,51 @@
      */
     private int position;
     private int max_count;
+    /**
+     * Text supplied for this page through newInstance. It replaces the generated instruction before
+     * the last step and the problem-solved question on the last step. Null means the generated text
+     * is shown.
+     */
+    private CharSequence stepText;
 
     public TroubleShootingFragment() {
     }
 
     /**
-     * position and max_count are passed as arguments so they survive recreation.
+     * position and max_count are passed as arguments so they survive recreation. The page shows the
+     * generated instruction text, or the problem-solved question on the last step.
      */
     public static TroubleShootingFragment newInstance(int position, int max_count) {
+        return newInstance(position, max_count, (CharSequence) null);
+    }
+
+    /**
+     * Same as newInstance(position, max_count), but the page shows stepText instead of the generated
+     * text. A null or empty stepText falls back to the generated text. The text is kept in the
+     * arguments, so it survives recreation too and keeps any styling it carries.
+     */
+    public static TroubleShootingFragment newInstance(int position, int max_count, CharSequence stepText) {
         TroubleShootingFragment fragment = new TroubleShootingFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
-        args.putInt("max_count", max_count);
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_MAX_COUNT, max_count);
+        if (stepText != null && stepText.length() > 0) {
+            args.putCharSequence(ARG_STEP_TEXT, stepText);
+        }
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(position, max_count), but the page shows the string resource stepTextRes.
+     * The resource is looked up when the view is created, so it follows the current locale. A 0 id
+     * falls back to the generated text.
+     */
+    public static TroubleShootingFragment newInstance(int position, int max_count, int stepTextRes) {
+        TroubleShootingFragment fragment = newInstance(position, max_count, (CharSequence) null);
+        if (stepTextRes != 0) {
+            fragment.getArguments().putInt(ARG_STEP_TEXT_RES, stepTextRes);
+        }
         return fragment;
     }
 
@@ -70,8 +110,13 @@
         unbinder = ButterKnife.bind(this, view);
 
         if (getArguments() != null) {
-            position = getArguments().getInt("position");
-            max_count = getArguments().getInt("max_count");
+            position = getArguments().getInt(ARG_POSITION);
+            max_count = getArguments().getInt(ARG_MAX_COUNT);
+            stepText = getArguments().getCharSequence(ARG_STEP_TEXT);
+            int stepTextRes = getArguments().getInt(ARG_STEP_TEXT_RES);
+            if (stepText == null && stepTextRes != 0) {
+                stepText = getText(stepTextRes);
+            }
         }
         initLayout();
         return view;
@@ -79,13 +124,29 @@
 
     private void initLayout() {
         // The last step is reached only when position equals max_count exactly. For example,
-        // position 2 of max_count 3 shows only Continue, with the instruction text, then "2", a
-        // space and the dummy_3 text. Position 3 hides Continue and shows Yes and No with the
-        // problem-solved text.
-        btnContinue.setVisibility((position==max_count)? View.GONE: View.VISIBLE);
-        btnNo.setVisibility((position==max_count)? View.VISIBLE: View.GONE);
-        btnYes.setVisibility((position==max_count)? View.VISIBLE: View.GONE);
-        txtDesc.setText(position==max_count? getString(R.string.problem_solved): getString(R.string.instruction) + position + " " + getString(R.string.dummy_3));
+        // position 2 of max_count 3 shows only Continue; without step text it reads the instruction
+        // text, then "2", a space and the dummy_3 text. Position 3 hides Continue and shows Yes and
+        // No; without step text it reads the problem-solved text.
+        boolean lastStep = isLastStep();
+        btnContinue.setVisibility(lastStep ? View.GONE : View.VISIBLE);
+        btnNo.setVisibility(lastStep ? View.VISIBLE : View.GONE);
+        btnYes.setVisibility(lastStep ? View.VISIBLE : View.GONE);
+        txtDesc.setText(describeStep(lastStep));
+    }
+
+    private boolean isLastStep() {
+        return position == max_count;
+    }
+
+    /**
+     * The text for txtDesc: the supplied step text when there is one, otherwise the problem-solved
+     * question on the last step or the generated instruction before it.
+     */
+    private CharSequence describeStep(boolean lastStep) {
+        if (stepText != null && stepText.length() > 0) {
+            return stepText;
+        }
+        return lastStep ? getString(R.string.problem_solved) : getString(R.string.instruction) + position + " " + getString(R.string.dummy_3);
     }
 
     @OnClick(R.id.btn_continue)
